When a sheet holds more than fits on the screen, its content is simply cut off at the top or bottom edge. If the cut falls between two rows, nothing tells the reader that there is more to scroll to, so settings or tutorial text further down can be missed. Sheets should show at each edge whether content continues past it, and the hint should ease away as that end is reached. A sheet whose content fits should look as it does today, and spacing, scrolling, taps and test tags must stay unchanged.

AppSheet puts its content in one Column with verticalScroll and gives it rememberScrollState() inline. That state knows how far the content has moved and how far it can still move, but nobody holds a reference to it, so nothing on screen can reflect it. Content that exceeds the viewport ends in a hard line at the edge, and the sheet has no other sign of where the reader stands.

The hard line is only a hint when it happens to slice through a piece of text or a chip. The column spaces its children by 12 dp, so the cut can just as well land in a gap, and then the sheet looks complete. The header comment says SettingsSheet and TutorialCard both build on these parts, so solving it in the container should serve both without either having to ask for it.

I want a short fade at each edge that has something hidden behind it, going from the sheet's own ink colour to transparent. Painting in the container colour keeps it quiet: the content seems to sink into the sheet, and no new hue or control appears. A scroll bar or an arrow would also work, but either adds an element to a design that so far has none, and an arrow invites a tap that would need handling.

Placement in the modifier chain is what makes this work. The fade has to sit before verticalScroll, because there the drawing area is the viewport. If it came after, it would be measured against the full content height and would travel with the content, which is exactly what the padding does on purpose. The tag stays where it is, after the padding, so a test that finds the column by tag still gets the same node with the same bounds.

I draw with drawWithContent: first the content, then the two gradients over it. That adds no layout node and takes no space, so the sheet measures as before. It also takes no part in pointer input, so a chip lying under the fade still receives its click. An overlay Box on top of the column would need a wrapper around it and careful alignment to reach the same picture.

The scroll position is read only inside the draw block. Scrolling then invalidates drawing and not composition, which matters since the position changes on every frame of a drag. Computing the strength in the body of AppSheet would recompose the sheet's content lambda for the whole gesture.

A plain on/off fade would pop in on the first pixel of movement. Instead the strength follows the hidden distance divided by the fade's 24 dp, clamped to the range 0 to 1. Take a density of 2, so 24 dp is 48 px, with a viewport of 1200 px and content of 1500 px, which makes maxValue 300. Today, position 0 shows a bare cut at 1200. With the fade, the top has 0 px hidden and draws nothing, while the bottom has 300 px hidden and gets full strength, from opaque at 1200 to clear at 1152.

Scrolled to 276 in the same sheet, 24 px remain below, so the bottom fade is at 0.5 while the top one is full. At 300 the bottom one is gone and the end of the content stands clean. For a sheet whose content fits, maxValue is 0, both distances are 0, and neither gradient is drawn, so it looks as it does now.

A very low viewport needs some care, for example in a small split-screen window. Two bands of 24 dp could overlap there, so each band is capped at half the viewport height. The strength still divides by the uncapped 24 dp, which is never zero, and a band of no height is skipped before any brush is built. The colour comes in as a parameter from the same ink that the container uses, so the helper does not choose a colour itself and the two are easy to keep in step.

One limit remains. ModalBottomSheet can rest partly expanded, and then the lower edge of the column probably lies below the screen, so the bottom fade only comes into view once the sheet is pulled up. Skipping the partly expanded state would avoid that, but it would change how every sheet opens, and that is a separate decision. Whether ink is fully opaque should also be checked, since a translucent value would be overridden by the alpha I set and look slightly too dense at the edge.

A test should pin the visible behaviour. With tall content, the pixels along the bottom edge should match the container colour at position 0 and show the content itself at the end, with the top edge doing the reverse. With short content, a capture should contain no fade at all. It is also worth clicking a chip that lies under the fade and checking that its onClick runs, and confirming that the tag still finds the column.

@@ -1,11 +1,13 @@
 /*
- * Provides the shared building blocks of the overlay sheets: the modal sheet container, the
+ * Provides the shared building blocks of the overlay sheets: the modal sheet container, whose
+ * edges fade wherever its content scrolls on, the
  * section heading and the pill-shaped chip used for both choices and buttons. SettingsSheet and
  * TutorialCard both build on them, so changes here restyle every sheet at once. The chip's test
  * tag is what the UI tests and the start command find on screen.
  */
 package com.melbelio.app.ui.overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A bottom sheet in the backdrop picker's style, its content in a scrolling column.
+ * A bottom sheet in the backdrop picker's style, its content in a scrolling column. An edge with
+ * more content behind it fades into the sheet; content that fits shows no fade.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,18 +54,68 @@
         containerColor = ink,
         contentColor = frost,
     ) {
-        // Padding comes after verticalScroll, so the inset scrolls with the content instead of
-        // shrinking the viewport, and the tag names the whole scrolling column.
+        val scrollState = rememberScrollState()
+        // The fades come before verticalScroll, so they stay at the viewport's edges. Padding comes
+        // after it, so the inset scrolls with the content instead of shrinking the viewport, and
+        // the tag names the whole scrolling column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, ink)
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, end = 20.dp, bottom = 28.dp)
                 .testTag(tag),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
     }
+}
+
+/** How far a fade reaches into the viewport, and the hidden distance at which it is strongest. */
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom of a scrolling viewport into color while content is hidden there.
+ * Must stand before verticalScroll in the chain.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose the sheet.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val reach = edgeFadeHeight.toPx()
+        // In a very low viewport the two bands share the height instead of overlapping.
+        val band = minOf(reach, size.height / 2f)
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = band,
+            strength = (hiddenAbove / reach).coerceIn(0f, 1f),
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - band,
+            strength = (hiddenBelow / reach).coerceIn(0f, 1f),
+        )
+    }
+
+/**
+ * Draws one fade, from color at the given strength on edgeY to transparent on innerY.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f || edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+    )
 }
 
 /**
